The -c, -ce, -config, -v and -vcomp options say "File … does not exist" for any path they reject. That includes a path that does exist but is a directory. Someone who passes a folder by mistake is told the folder is missing, which sends them looking for the wrong problem. A missing path and a path that is not a regular file should each get a message that says what is actually wrong.

Each of the five input-file setters runs the same test: `file.exists() && file.isFile()`. If the test passes, the file is stored in its field. Otherwise the setter throws `new Exception("File "+file.getAbsolutePath()+" does not exist")`. The combined condition folds two different failures into one branch. A path that is absent and a path that exists but is a directory, or some other non-regular entry, both reach the same throw. The second case gets a message that is plainly false. args4j probably passes the setter's exception text through to the user, so the wrong wording is what they see.

The fix is to test the two conditions separately. The existing "does not exist" text stays for an absent path. A second message, "is not a regular file", covers a path that exists but fails `isFile()`. The check is identical in five setters, so I would write it once as a private static helper that either throws or returns the file it was given. Each setter then shrinks to a single assignment, such as `compFile=checkInputFile(file);`. The other option is to split the `if` inside every setter. That would copy the same two-branch logic five times, and a later setter could easily end up with only one of the two messages. The helper keeps all five in step. It has no `@Option` annotation, so args4j ignores it.

Everything else keeps its current behaviour. A path that exists as a regular file is stored exactly as before. A missing path throws an `Exception` with the same text as before. `setOutputFile` still performs no check, because the output may be a file that does not exist yet. The helper's return value is the argument itself, so the stored `File` object does not change. The comment in `setCompositionFile` still says a directory or missing path is rejected. I will extend it to say the two cases are now reported differently. The class header's description stays accurate.

For example, with the current code `-c /tmp` fails with "File /tmp does not exist", although `/tmp` plainly exists. With the new code it fails with "File /tmp is not a regular file". `-config nothere.cfg`, where no such file exists, fails with "File " followed by the absolute path and " does not exist" under both versions. The absolute path comes from `getAbsolutePath()`, so a relative name is resolved against the working directory in both. A special entry such as a device node exists but is not a regular file, so it now gets the second message as well.

A test should pin down three outcomes for at least one setter, preferably all five. A real temporary file is accepted and returned by the matching getter. A temporary directory throws with "is not a regular file" in the message. A path under a fresh temporary directory that was never created throws with "does not exist". A test should also confirm that the relevant field stays null after a rejected value.

@@ -37,22 +37,29 @@
   private String username;
 	
   
+  /**
+   * Returns the given input file if it exists and is a regular file. A missing path and a path
+   * that exists but is a directory or other non-regular entry are reported with different
+   * messages, so the user can tell which mistake was made.
+   */
+  private static File checkInputFile(File file) throws Exception   {
+    if (!file.exists())
+      throw new Exception("File "+file.getAbsolutePath()+" does not exist");
+    if (!file.isFile())
+      throw new Exception("File "+file.getAbsolutePath()+" is not a regular file");
+    return file;
+  }
+
   @Option(name="-c",usage="Filename of Composition File to process")
   public void setCompositionFile(File file) throws Exception   {
     // The path must already exist as a regular file; a directory or a missing path is rejected
-    // with an Exception.
-    if (file.exists() && file.isFile())
-      compFile =file;
-    else
-      throw new Exception("File "+file.getAbsolutePath()+" does not exist");
+    // with an Exception, each with its own message.
+    compFile =checkInputFile(file);
   }
 	
 	@Option(name="-ce",usage="Contract filename to generate ECL for")
   public void setContractECLFile(File file) throws Exception   {
-    if (file.exists() && file.isFile())
-      contractECLFile =file;
-    else
-      throw new Exception("File "+file.getAbsolutePath()+" does not exist");
+    contractECLFile =checkInputFile(file);
   }
 	
 	@Option(name="-modname",usage="Module Name to use in ECL generated for a Contract")
@@ -95,20 +102,14 @@
     
   @Option(name="-config",usage="config file defining HIPIE repositories")
   public void setConfigFile(File file) throws Exception   {
-    if (file.exists() && file.isFile())
-      configFile =file;
-    else
-      throw new Exception("File "+file.getAbsolutePath()+" does not exist");
+    configFile =checkInputFile(file);
   }
   
 	
   
   @Option(name="-v",usage="Filename of Dude File to validate")
   public void setValidationDudeFile(File file) throws Exception   {
-    if (file.exists() && file.isFile())
-      validationFile =file;
-    else
-      throw new Exception("File "+file.getAbsolutePath()+" does not exist");
+    validationFile =checkInputFile(file);
   }
 
   public File getValidationDudeFile()   {
@@ -117,10 +118,7 @@
     
   @Option(name="-vcomp",usage="Filename of Composition File to validate")
   public void setValidationCompFile(File file) throws Exception   {
-    if (file.exists() && file.isFile())
-      validationCompFile =file;
-    else
-      throw new Exception("File "+file.getAbsolutePath()+" does not exist");
+    validationCompFile =checkInputFile(file);
   }
 
   public File getValidationCompFile()   {
